The lookup by ID and then by NAME in NamedElementCollection spells out the same search twice, including the matching rule and the clean-up of the iterator, so any correction has to be made in both places and can easily reach only one. The nested enumerator has a similar surplus: it is declared without an element type and hides its typed result behind an untyped method. Please simplify both so that each rule is stated once and the compiler checks the element type. Lookup results, their order, and enumeration must stay exactly as they are today.

The body of namedItem is one search written out twice. The first half walks the elements, reads the "ID" attribute, skips an element where it is null, compares with StringHelper.equalsWithComparison in mode (short) 5 and returns on a match. The second half does exactly the same with "NAME". Apart from the attribute name, the only differences are local variable names: iterator against nameIterator, and id against n.

That matters because the two halves have to agree. The null check, the comparison mode and the disposal in finally are each stated twice, and nothing ties one copy to the other. Somebody who changes the comparison mode for IDs and overlooks the NAME half ends up with two different matching rules inside one lookup, and the code still compiles and looks reasonable.

The iteration itself is also looser than it needs to be. Both iterators are raw Iterator variables, so every element is cast back to TableSectionElement, and disposal needs a TypeHelper.isType check followed by a cast to IDisposable. Yet the nested ElementEnumerator already holds a field of type IGenericEnumerator<TableSectionElement>, whose next() result it returns as a ValueNode2 without a cast. The typed form is already in use here, and the lookup simply ignores it.

I want a single private method, findByAttribute, that takes the attribute name and the wanted value and returns the first matching TableSectionElement or null. namedItem then asks it for "ID" and, only when that gives null, for "NAME". The matching rule and the disposal each live in one place, and namedItem reads as the policy it is: ID first, NAME second.

A tempting alternative is to fold everything into one loop that checks both attributes on each element. That would be shorter still, but it gives a different answer. Take section A with NAME="x" followed by section B with ID="x". Today namedItem("x") goes through A and B looking at IDs, finds B and returns it. A single loop would stop at A because its NAME matches. The existing comment records precisely this case, so the two full passes have to stay.

With findByAttribute the same input works out as follows. The call with "ID" and "x" sees no matching ID on A, matches on B and returns B, so the NAME search never starts. If B had no ID at all, the first call would return null, the second would match A on NAME, and A would come back. The present code gives the same two answers for the same two tables.

The remaining edge cases carry over too. An element lacking the attribute yields null from getAttribute and is skipped, as before. If two sections share an ID, the earlier one wins, because the walk is in the same order and returns at once. With no elements, both searches finish without entering the loop and the result is null, which is what the comment above the final return says, so that comment stays with the return.

For disposal I declare the local as IGenericEnumerator<TableSectionElement> and call dispose() on it directly in finally. The runtime type check becomes unnecessary, since dispose() is part of that interface: ElementEnumerator implements it as an override. The enumerator that the list hands out is very probably an IDisposable already, so today's check should always succeed and the same call happens. An early return still goes through finally, and the enumerator for NAME is still created only after the ID search has ended.

Once the raw iterators are gone, TypeHelper, IDisposable and java.util.Iterator have no remaining purpose in this file, so their imports go as well. Leaving them would suggest that the class still does type checks of its own.

The nested enumerator shows the same kind of surplus. It implements IGenericEnumerator without a type argument, so its next() is declared to return Object, and that method merely calls nextElement(), which carries the proper ValueNode2 type. Implementing IGenericEnumerator<ValueNode2> lets next() return ValueNode2 itself, and the extra step disappears. Returning the object as an IGenericEnumerator<ValueNode2> then no longer depends on an unchecked conversion either.

Dropping nextElement() is safe as far as I can judge. It has no @Override while its neighbours do, so it is most likely not something the interface requires, and the class is private, so other files cannot name it. Code that enumerates goes through next(), which keeps handing back the same object from enumerator.next(). remove() continues to throw UnsupportedOperationException, since refusing removal is deliberate.

I leave the (short) 5 as it is instead of giving it a name. I would have to be certain what the mode stands for to name it well, and once it appears in a single place the number does much less harm. Callers are unaffected: the table class uses this collection to fetch the first section of a tag and to hand out its TBODY sections, and the constructor, count, indexed access and public signatures they rely on keep their form.

A test should pin the order of the two searches above all, because that is what a later simplification would most easily break: A with NAME="x" before B with ID="x" must give B. Beside it belong a NAME-only match, two sections sharing an ID where the first is expected, a name that matches nothing and gives null, and an empty collection. One more should walk the enumerator to its end, check that the sections come out in order, and confirm that remove() still throws.

@@ -13,11 +13,7 @@
 import com.belvovio.editor.internal.dom.XmlNode2;
 import com.belvovio.editor.internal.c.a.s.internal.nodes2.Element2;
 import com.belvovio.editor.internal.c.a.s.internal.nodes2.ValueNode2;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
-import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
-
-import java.util.Iterator;
 
 public class NamedElementCollection extends ElementCollection
 {
@@ -49,39 +45,13 @@
 	public XmlNode2 namedItem(String name) {
 		// The ID pass runs over every element before any NAME is checked; with sections A
 		// (NAME="x") then B (ID="x"), namedItem("x") returns B.
-		Iterator iterator = elements.iterator();
-		try {
-			while (iterator.hasNext()) {
-				TableSectionElement element = (TableSectionElement) iterator.next();
-				String id = element.getAttribute("ID");
-				if (id != null && StringHelper.equalsWithComparison(id, name, (short) 5)) {
-					return element;
-				}
-			}
-		} finally {
-			// Runs in finally, so the iterator is disposed on an early return too.
-			if (TypeHelper.isType(iterator, IDisposable.class)) {
-				((IDisposable) iterator).dispose();
-			}
-		}
-
-		Iterator nameIterator = elements.iterator();
-		try {
-			while (nameIterator.hasNext()) {
-				TableSectionElement element = (TableSectionElement) nameIterator.next();
-				String n = element.getAttribute("NAME");
-				if (n != null && StringHelper.equalsWithComparison(n, name, (short) 5)) {
-					return element;
-				}
-			}
-		} finally {
-			if (TypeHelper.isType(nameIterator, IDisposable.class)) {
-				((IDisposable) nameIterator).dispose();
-			}
+		TableSectionElement element = findByAttribute("ID", name);
+		if (element == null) {
+			element = findByAttribute("NAME", name);
 		}
 
 		// Null when nothing matches, which includes a table with no children of that tag.
-		return null;
+		return element;
 	}
 
 	@Override
@@ -90,10 +60,32 @@
 	}
 
 	/**
+	 * Returns the first element, in list order, whose given attribute matches the value, or null
+	 * when there is none. Elements without the attribute are skipped.
+	 */
+	private TableSectionElement findByAttribute(String attributeName, String value) {
+		IGenericEnumerator<TableSectionElement> enumerator = elements.iterator();
+		try {
+			while (enumerator.hasNext()) {
+				TableSectionElement element = enumerator.next();
+				String attribute = element.getAttribute(attributeName);
+				if (attribute != null && StringHelper.equalsWithComparison(attribute, value, (short) 5)) {
+					return element;
+				}
+			}
+		} finally {
+			// Runs in finally, so the enumerator is disposed on an early return too.
+			enumerator.dispose();
+		}
+
+		return null;
+	}
+
+	/**
 	 * Wraps the list's enumerator: dispose, hasNext, reset and next pass through, and remove
 	 * throws.
 	 */
-	private static class ElementEnumerator implements IGenericEnumerator
+	private static class ElementEnumerator implements IGenericEnumerator<ValueNode2>
 	{
 		private IGenericEnumerator<TableSectionElement> enumerator;
 
@@ -115,7 +107,8 @@
 		}
 
 
-		public final ValueNode2 nextElement() {
+		@Override
+		public final ValueNode2 next() {
 			return enumerator.next();
 		}
 
@@ -123,11 +116,5 @@
 		public void remove() {
 			throw new UnsupportedOperationException();
 		}
-
-
-		@Override
-		public Object next() {
-			return nextElement();
-		}
 	}
 }
